The FAQ screen test is hard to read and hard to diagnose. The same lookup of the only visible row is spelled out again and again, and the seeded entries are long map literals. The wait for the second tab compares against a nullable value turned into a string. When a tab lists no rows or too many, the test stops with a collection exception that does not say which questions were on screen. Make the scenario read as plain steps, and have a wrong list reported with the questions actually shown. Every existing check must stay at least as strict.

The scenario itself is sound, but its lines bury it. Each check on the visible entry goes through `rows(screen).single()`, and the seeds spell out the keys `question`, `answer` and `type` twice. The request check puts a map, a filter and the expected list on one very long line. A reader has to take these expressions apart before seeing that the test opens a tab, reads a question and unfolds its answer.

The most awkward expression is the wait after the second tab is selected. It evaluates `rows(screen).singleOrNull()?.questionText?.text.toString()`, where `toString()` is called on a nullable value. With no rows on screen the left side becomes the string "null", which merely happens to differ from the expected question. The condition works, but only because no FAQ entry reads "null". Comparing the list of shown questions with a list of one expected question says the same thing without the nullable chain.

The failure output is the other weakness. The existing comment says that the result of `idleUntil` is not asserted and that `single()` fails instead. If the first tab stays empty, `single()` throws a `NoSuchElementException`; if it shows both seeded entries, it throws an `IllegalArgumentException`. Neither exception names a question, although the likeliest mistake on this screen is a tab that lists the wrong type. With the list comparison, two rows on the first tab fail with an expected list holding "크레딧은 어디에 쓰나요?" and an actual list that also holds "활동비는 언제 받나요?". An empty tab fails with an empty actual list.

I therefore put the wait and the assertion into one helper, `assertOnlyQuestion`, and use it for both tabs. It compares whole lists, so it still demands exactly one row with exactly the expected text, and no check gets looser. The wait on the first tab does change slightly: today it ends as soon as there is one row, whatever the text, while the helper waits for the right text. A single row with wrong text therefore keeps the wait going until `idleUntil` gives up, and then the assertion fails as it does today. That costs time only in a failing run.

For the remaining checks on the row I want a short name for the lookup, and the obvious alternative is to store the binding in a local `val` once. I decide against that. Unfolding the answer probably makes the adapter bind the item again, and a `RecyclerView` may then show it in another view, so a stored binding could point at a view that is no longer on screen. `onlyRow` is a function that searches again on each call, just as the present lines do, and its comment gives the reason so that nobody later turns it into a stored value.

Seeding gets a helper as well. `seedFaq` takes the plain texts and puts "Q." and "A." in front, so the stored value for the first entry is still "Q.크레딧은 어디에 쓰나요?" and its answer is still "A.돌봄 비용을 낼 때 써요.". The map keeps the same keys and an integer type, so the server state receives the same data. The gain is that the text given to the helper equals the text expected on the row, while the prefix rule is stated in one place. The assertions still fail if the screen stops stripping the prefixes.

The request check keeps its meaning. I only name the filtered paths in a local value and break the chain over several lines, so the assertion itself is short. The expected list remains "question/list/0" followed by "question/list/1", which still pins both the order and the absence of a repeated fetch. The comment above it stays true, because the same prefix is cut and the same filter applies.

No further case is needed, since the purpose is to state the present scenario more clearly. What has to remain pinned is the folded answer before the click, the visible answer with its text after it, the single question on each tab and the two requests. The helpers are private and use only calls that the test already makes, plus the standard library, so no import is needed.

@@ -39,6 +39,11 @@
     @After
     fun stopServer() = server.close()
 
+    /** Stores one FAQ entry with the "Q." and "A." prefixes that the rows are expected to strip. */
+    private fun seedFaq(type: Int, question: String, answer: String) {
+        server.state.faqs += mapOf("question" to "Q.$question", "answer" to "A.$answer", "type" to type)
+    }
+
     /**
      * Binds each child laid out in the RecyclerView rather than each adapter item, so only rows on
      * screen count. An empty list gives an empty result.
@@ -46,28 +51,41 @@
     private fun rows(screen: QuestionActivity) = (0 until screen.bind.recyclerView.childCount)
         .map { ViewQuestionItemBinding.bind(screen.bind.recyclerView.getChildAt(it)) }
 
+    /** Looked up anew on every call, because the list may show an item in another view after a change. */
+    private fun onlyRow(screen: QuestionActivity) = rows(screen).single()
+
+    /**
+     * Waits until [question] is the one question on screen. The result of idleUntil is not asserted;
+     * the comparison after it fails instead and reports the questions that are shown.
+     */
+    private fun assertOnlyQuestion(screen: QuestionActivity, question: String) {
+        fun shown() = rows(screen).map { it.questionText.text.toString() }
+        AppDriver.idleUntil { shown() == listOf(question) }
+        assertEquals(listOf(question), shown())
+    }
+
     @Test
     fun aParentReadsTheFaqOfEachTabAndOpensAnAnswer() {
         AppDriver.signIn(server, 0)
-        server.state.faqs += mapOf("question" to "Q.크레딧은 어디에 쓰나요?", "answer" to "A.돌봄 비용을 낼 때 써요.", "type" to 0)
-        server.state.faqs += mapOf("question" to "Q.활동비는 언제 받나요?", "answer" to "A.매주 수요일에 받아요.", "type" to 1)
+        seedFaq(type = 0, question = "크레딧은 어디에 쓰나요?", answer = "돌봄 비용을 낼 때 써요.")
+        seedFaq(type = 1, question = "활동비는 언제 받나요?", answer = "매주 수요일에 받아요.")
         val screen = AppDriver.launch(QuestionActivity::class.java)
-        // The result of idleUntil is not asserted here; the single() calls below fail instead if
-        // the count is not one.
-        AppDriver.idleUntil { rows(screen).size == 1 }
-        assertEquals("크레딧은 어디에 쓰나요?", rows(screen).single().questionText.text.toString())
-        assertEquals(View.GONE, rows(screen).single().answerContainer.visibility)
-        rows(screen).single().questionShowHideButton.performClick()
-        AppDriver.idleUntil { rows(screen).single().answerContainer.visibility == View.VISIBLE }
-        assertEquals("돌봄 비용을 낼 때 써요.", rows(screen).single().answerText.text.toString())
+        assertOnlyQuestion(screen, "크레딧은 어디에 쓰나요?")
+        assertEquals(View.GONE, onlyRow(screen).answerContainer.visibility)
+        onlyRow(screen).questionShowHideButton.performClick()
+        AppDriver.idleUntil { onlyRow(screen).answerContainer.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, onlyRow(screen).answerContainer.visibility)
+        assertEquals("돌봄 비용을 낼 때 써요.", onlyRow(screen).answerText.text.toString())
 
         screen.bind.questionTabs.getTabAt(1)!!.select()
-        AppDriver.idleUntil { rows(screen).singleOrNull()?.questionText?.text.toString() == "활동비는 언제 받나요?" }
-        assertEquals("활동비는 언제 받나요?", rows(screen).single().questionText.text.toString())
+        assertOnlyQuestion(screen, "활동비는 언제 받나요?")
         // Only paths after "/v2/" that start with "question" are kept. Exactly one list request
         // per tab, in tab order, means selecting a tab fetches that type once and nothing is
         // refetched.
-        assertEquals(listOf("question/list/0", "question/list/1"), server.received().map { it.path.substringAfter("/v2/") }.filter { it.startsWith("question") })
+        val questionRequests = server.received()
+            .map { it.path.substringAfter("/v2/") }
+            .filter { it.startsWith("question") }
+        assertEquals(listOf("question/list/0", "question/list/1"), questionRequests)
 
         // the messenger opens only once customer support has booted
         screen.bind.questionOneOnOneContactButton.performClick()
